On the store browsing page, the countdown that earns the browsing points keeps running when the user presses home, switches to another app or turns the screen off. The reward can then be requested although nobody is looking at the stores. Make the countdown count only the time the page is visible: it should pause when the page goes out of sight and carry on from the same number when it comes back. A finished countdown must not start again that way. Coming back from a store should still restart the countdown and log the visit as it does today.

The countdown is a chain of delayed messages. Each time handleMessage runs it takes one off countdown, writes the number to the timer, and either claims the reward with postIntegralView at zero or posts the next message 1000 ms later. Nothing in that chain asks whether the page is on screen. The only link with the activity lifecycle is onDestroy, which clears the handler, and an activity sent to the background is normally stopped, not destroyed. So while the process stays alive, the ticks go on.

Take a user whose timer shows 18 when they press home and who stays away for 25 seconds. Under the present lines the messages keep arriving, countdown reaches 0 after about 18 seconds, postIntegralView runs in the background and llTimeLayout is hidden. The user comes back to a claimed reward for time spent elsewhere. With the new lines the pending message is dropped when the page stops, the timer still reads 18 on return, and it moves to 17 one second later. The claim happens only after the remaining 18 seconds have been spent with the page in view.

The page already has the right idea in one case: opening a store counts as leaving, and onLauncherResult calls showCountdown when the user comes back. Leaving for the home screen has no such treatment. I don't want to copy the full restart for it, though. A restart there would punish a user for answering a message, and the visit would probably have to be logged again to match. Pausing and carrying on is the milder rule and needs no extra request.

I choose onStart and onStop over onResume and onPause. The question is whether the stores can be seen, and a page in split screen or under a small overlay can be paused while still fully readable. Stopping at onPause would freeze the timer in front of someone who is really browsing. Turning the screen off or switching apps leads to onStop, which covers the cases that matter here.

Two pieces of state are needed. One says whether a countdown is in progress: showCountdown sets it, and handleMessage clears it at zero. Without it, onStart could not tell a paused countdown from one that has never begun or one that has already paid out. The countdown value alone is a poor signal, because the field holds a number before any countdown starts, and resuming on that number would run a timer nobody asked for.

The other says whether the page is visible. It matters because a countdown can also begin while the page is hidden: showCountdown probably runs from a network callback after the first load, and that response can arrive after the user has left. Say the server time is 15. Today the tick is posted straight away, and 15 seconds later the reward is requested unseen. With the new lines showCountdown fills in 15 and marks the countdown as in progress, but no message is posted. The onStart call on return posts the first one, so all 15 seconds are counted in view.

Both places that post a tick therefore have to respect visibility, and onStart becomes a third. I put the posting into one small method, postNextTick, which clears pending messages first and then posts only if the page is visible. The clearing used to sit in showCountdown, where it keeps a single chain so that repeated calls don't speed the timer up. That guarantee is needed even more now, so it belongs where every path goes through it. Calling it from handleMessage is harmless, since the current message has already been taken off the queue.

The store round trip is the case to check most carefully, because the page stops and starts there too. On return, onStart picks up the old countdown and the activity result then normally reaches onLauncherResult, which calls showCountdown. That overwrites countdown with the server time and goes through postNextTick, so the tick from onStart is discarded and only one chain remains. If the result arrived before onStart had finished, showCountdown would just mark the countdown as in progress and onStart would post the tick. Either way the user gets a full countdown and a new visit log, as today, and this also holds when the previous countdown had already ended.

A pause does not remember the fraction of a second already used. If the page stops 600 ms into a tick, the return starts a whole second, so each trip away can lengthen the countdown by just under a second. I accept that. Recording due times would add clock arithmetic for a difference hardly anyone would notice, and the error only goes one way: the visible time is never shorter than the seconds asked for, so the server never sees an early claim because of a pause.

In onStop I clear the handler completely, as onDestroy and the zero branch do, since ticks are the only messages I know it to carry. The adapter probably holds the same handler, so it is worth checking that it only clears messages and posts none of its own. Clearing in onDestroy stays. The new overrides are public to match onDestroy.

For callers nothing changes in shape. An existing test builds this activity with Robolectric and reads the focus counts from adapter.getData(), which the countdown does not touch. A test that only creates the activity and expects ticks would now have to start it too, and that is the intended meaning. The class header describes the ticking and the store case, so it has to describe the pause as well, and the comment in onLauncherResult should say why the resumed countdown is replaced there.

A test should start a countdown, advance the looper a few seconds, stop the activity, advance well past the remaining time, and check that countdown is unchanged and the timer still visible. After starting again, one second should take off exactly one. I would also pin a countdown begun while stopped, a finished one that stays finished after stop and start, and a store result after start that returns to the full time and still falls by one per second.

@@ -2,8 +2,10 @@
  * Shows a paged list of stores for a seller and runs a browsing countdown that earns points.
  * fetchShopConfig loads pages into the adapter. The first page-1 load that has items starts the
  * countdown through showCountdown and logs the visit with postIntegralLog. The Handler ticks once
- * a second and, at zero, calls postIntegralView to claim the reward. Opening a store stops the
- * ticks; coming back restarts the countdown and logs the visit again.
+ * a second while the page is visible and, at zero, calls postIntegralView to claim the reward.
+ * Opening a store stops the ticks; coming back restarts the countdown and logs the visit again.
+ * Leaving the page in any other way pauses the countdown, which goes on from the same value when
+ * the page is visible again.
  */
 package com.evdania.ddshop.view.activity.signIntegral;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -84,26 +86,58 @@
      * later refreshes don't restart them.
      */
     public boolean firstLoad = true;
+    /**
+     * True from the moment showCountdown starts a countdown until it reaches zero. It stays true
+     * while the countdown is paused, so onStart knows there is something to go on with.
+     */
+    public boolean countdownActive = false;
+    /**
+     * True between onStart and onStop. Ticks are only posted while it is set, so time spent in
+     * another app or with the screen off doesn't count as browsing.
+     */
+    public boolean pageVisible = false;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             countdown--;
             // Pads one-digit values with a leading zero: 9 shows as "09", 15 stays "15".
             binding.tvGlanceOverTime.setText(String.valueOf(countdown).length() == 1 ? "0" + String.valueOf(countdown) : String.valueOf(countdown));
-            // At zero the reward is requested, the timer is hidden and pending messages are
-            // cleared. Otherwise the next tick is posted one second later, which keeps the chain
-            // going.
+            // At zero the countdown is over, so onStart won't resume it: the reward is requested,
+            // the timer is hidden and pending messages are cleared. Otherwise the next tick is
+            // posted one second later, which keeps the chain going.
             if (countdown == 0) {
+                countdownActive = false;
                 postIntegralView();
                 binding.llTimeLayout.setVisibility(View.GONE);
                 handler.removeCallbacksAndMessages(null);
             } else {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                postNextTick();
             }
         }
     };
     public String sellerId;
     public ActivityResultLauncher launcher;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Goes on from the value left on the timer. Nothing is posted if no countdown has started
+        // yet or the last one has already reached zero.
+        if (countdownActive) {
+            postNextTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown while the page can't be seen. The value and countdownActive are
+        // kept for onStart. onStop is used rather than onPause so that a page that is still
+        // visible, for example in split screen, keeps counting.
+        pageVisible = false;
+        handler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onDestroy() {
@@ -157,7 +191,8 @@
 
     private void onLauncherResult(ActivityResult result) {
         // Runs whatever the result code is: the countdown restarts from the server time and the
-        // visit is logged again.
+        // visit is logged again. onStart has normally resumed the old countdown by now;
+        // showCountdown replaces it, so a store visit still leads to a full countdown.
         showCountdown();
         postIntegralLog();
     }
@@ -316,9 +351,20 @@
         binding.tvGlanceOverGetIntegral.setText(shopBean.getIntegral_num());
         countdown = shopBean.getTime();
         binding.tvGlanceOverTime.setText(String.valueOf(countdown).length() == 1 ? "0" + String.valueOf(countdown) : String.valueOf(countdown));
+        countdownActive = true;
+        postNextTick();
+    }
+
+    /**
+     * Posts the next tick one second from now. While the page isn't visible nothing is posted, and
+     * onStart calls this again once it is.
+     */
+    private void postNextTick() {
         // Clearing pending ticks before posting one keeps a single tick chain, so repeated calls
         // don't make the timer run faster.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        if (pageVisible) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 }
